The four greeting printers each repeat the same print statement, and the five methods that raise a wrapped failure each repeat the same try/catch that builds the checked exception and wraps it. Any change to the greeting or to how the failure is built has to be made in several places and can easily drift. Each behaviour should be written once, with every public method, its name and its result kept as they are.

Two groups of methods here are copies of one another. sayHelloFirst through sayHelloFourth each hold their own System.out.println("Hello"). throwWrappedFirst through throwWrappedFifth each hold the same one-line try/catch: it throws new Exception("Failed"), catches it, and rethrows it inside a RuntimeException. The doc comment on throwWrappedFirst explains the wrapping, but it only covers that one method, although the other four do exactly the same. If the message text or the wrapping type ever changes, all five copies have to be found and kept in step. Nothing in the code enforces that.

I plan to put the shared body of each group into one private static helper. printHello does the single println. throwWrappedFailure holds the try/catch. Each public method then becomes a one-line call. I looked at simply chaining the methods, so that throwWrappedSecond would call throwWrappedFirst. That would tie the methods to each other's names and to the order they happen to appear in, and the file's header says every routine stands alone and can be called in any order. A private helper leaves every public method independent. It also adds nothing to the public surface, so every public name and signature, static or instance, stays as it is. createTimestampSecond sits between throwWrappedThird and throwWrappedFourth, and I leave it where it is so the member order does not change.

What the caller gets does not change. Calling throwWrappedThird today raises a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The helper builds exactly the same pair, so both the message and the cause are the same afterwards. sayHelloSecond(null) prints one "Hello" line today and still prints one, because the array was never read. The only difference a caller could notice is the stack trace: the topmost frame is now throwWrappedFailure, with the public method one frame below it. Any code that inspects the stack trace should look for the public method among the frames and not only at index 0. Because the helper returns void and always throws, each void wrapper still completes abruptly, just as before, with no dead-code or return-type problems.

The doc comment that now sits on throwWrappedFirst talks about "the local try/catch" and about the method signature needing no throws clause. After the change the first statement no longer fits that method, so I move the explanation onto the helper and reword it to cover all the wrappers. The note that callers must catch RuntimeException and use getCause() to reach "Failed" stays. The comment on the sayHello group still holds, since the array stays unused.

A test should call each of the five throwing methods and check three things: a RuntimeException comes out, its cause is a plain Exception, and the cause message is "Failed". It should also capture standard output around each sayHello method and check for exactly one "Hello" line.

@@ -12,37 +12,32 @@
     /**
      * The String array is unused; the only effect is one "Hello" line on standard output.
      */
-    public static void sayHelloFirst(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloSecond(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloThird(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloFourth(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloFirst(String[] args) { printHello(); }
+    public static void sayHelloSecond(String[] args) { printHello(); }
+    public static void sayHelloThird(String[] args) { printHello(); }
+    public static void sayHelloFourth(String[] args) { printHello(); }
+
+    private static void printHello() { System.out.println("Hello"); }
 
     /**
      * Captures the current time to the millisecond in a freshly allocated Date.
      */
     public Date createTimestampFirst() { return new Date(); }
     /**
-     * The local try/catch turns a checked Exception into an unchecked one, so the method signature
-     * needs no throws clause. Callers must catch RuntimeException and use getCause() to reach
-     * "Failed".
+     * Turns a checked Exception into an unchecked one, so none of the throwWrapped methods needs a
+     * throws clause. Callers must catch RuntimeException and use getCause() to reach "Failed".
      */
-    public void throwWrappedFirst() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void throwWrappedSecond() {
+    private static void throwWrappedFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void throwWrappedThird() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedFirst() { throwWrappedFailure(); }
+    public void throwWrappedSecond() { throwWrappedFailure(); }
+
+    public void throwWrappedThird() { throwWrappedFailure(); }
     public Date createTimestampSecond() { return new Date(); }
-    public void throwWrappedFourth() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void throwWrappedFifth() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedFourth() { throwWrappedFailure(); }
+    public void throwWrappedFifth() { throwWrappedFailure(); }
 
     /**
      * The long comparison against 200L runs 200 empty passes; nothing is returned or stored.
